Tapping one of the five message entries can crash the whole app. This happens when the target activity cannot be started, for example when it is missing from the manifest, or when the click arrives after the fragment has been detached. A base fragment that produces no view fails with an unhelpful NullPointerException inside the binding code. A repeated or unbound teardown also throws. The message tab should tell the user when an entry cannot be opened, and ignore clicks that arrive too late. Setup failures should carry a message that names the layout involved.

The message tab's main job is routing: five views in the layout each open a different activity (fans, praise, at-me, comments, official messages), and a ConversationFragment fills the msg_tab container. Every one of the five click listeners builds an Intent from getActivity() and the target class and passes it straight to startActivity. None of them considers what happens when that start fails, and each listener repeats the same two lines.

There are two ways the start can fail, and both crash the app. The first is that the target cannot be resolved. If one of the five activities is not registered, startActivity throws ActivityNotFoundException. The exception passes through onClick with nothing to catch it, so one broken entry takes down the whole app, not just that entry. The second is a click delivered after the fragment has lost its host. The Intent constructor with a null context probably fails with a NullPointerException, because it needs the package name from the context. Even if it did not, the fragment's own startActivity refuses to run when the fragment is not attached.

Take a tap on ivFans while CuckooMsgFansActivity cannot be resolved. Today the listener creates the Intent, startActivity throws ActivityNotFoundException, and the process dies. After the change the same tap shows a short toast, "Cannot open the fans page", and the user stays on the message tab. The other entries keep working. For a tap that arrives after detachment, the current code fails while building the Intent. The new code sees that getActivity() is null and returns without doing anything, which is correct because there is nothing left to navigate from.

I handle both cases in one private helper that takes the target class and a short readable entry name. Each listener body becomes a single call to it. The alternative the code suggests is a try/catch copied into each of the five anonymous classes, which would multiply the repetition that already exists. The helper keeps the failure policy in one place. The entry name exists only so the toast can say which page failed. The simple class name would leak an internal identifier into the UI, so I pass plain words: "fans", "praise", "at-me", "comment" and "official".

I catch only ActivityNotFoundException. That is the failure tied to this file's job of routing to activities. Catching RuntimeException broadly would also hide real bugs in the target activities' startup, and those should still surface. The toast text is an inline English literal. I would prefer a string resource, but I cannot confirm one exists for this, and I will not refer to a resource the change does not add. Moving the text into strings.xml later is a follow-up that touches another file.

The ivPraise listener is indented one column less than its neighbours. I keep that indentation as it is, because this work is about error handling and not formatting.

The second weakness is in onCreateView. It takes the view returned by super.onCreateView and passes it directly to ButterKnife.bind. The file's own comments say the base class creates the view. If that ever returns null, for instance because an inflation path is skipped, binding fails with a NullPointerException inside ButterKnife. That stack trace says nothing about which fragment or layout was involved. I add an explicit check that throws an IllegalStateException. The message names this fragment and the layout through getResources().getResourceEntryName(getLayoutId()), so it reads "fragment_cuckoo_tab_msg". I chose a throw over returning null quietly. A message tab without its bound views cannot work, and failing quietly would push the crash into initView, where the first click-listener assignment would probably hit a null field.

Inside onCreateView the fragment is attached, so calling getResources() there is safe. The entry-name lookup only runs on the failure path, so the normal path costs nothing extra.

The third place is onDestroyView. It calls unbinder.unbind() unconditionally. The existing comment already warns that a second unbind on the same binding throws. Yet nothing clears the field afterwards, so a repeated teardown hits exactly that error. If binding never happened, the field is null and the call throws a NullPointerException. I wrap the call in a null check and set the field to null after unbinding. That makes teardown idempotent and tolerant of a view that was never bound. This is lifecycle error handling for this fragment's own binding, and the comment next to it is rewritten to say so. The Javadoc on the unbinder field also gains a sentence saying it is null before binding and after unbinding, since that is now part of its contract.

I leave the child fragment transaction alone. The replace-and-commit runs while the view is being set up, which is not a state in which commit is known to be illegal. I see no concrete failure there that this change should address. The header comment of the class says the five entries "each start their own activity". I extend it to say that an entry whose activity cannot be started is reported with a toast and does not crash the tab, so the file's description matches its behaviour.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the Android platform the file already builds on. Intent is still used, now only inside the helper. Nothing visible to other classes changes. The class name, its superclass, getLayoutId, initView, and the package-visible fields that the generated ViewBinding class writes into all stay the same. MainTab still maps the MESSAGE tab to this class, and the main activity test still expects this class at index 3, so neither is affected.

A test should cover four things. First, clicking an entry whose target cannot be resolved does not throw and shows the toast with the entry's name. Second, invoking the helper's path on a detached fragment does nothing. Third, calling onDestroyView twice completes without an exception. Fourth, a base class that returns a null view produces an IllegalStateException whose message contains the layout name, not a NullPointerException from the binding library. A Robolectric-style fragment test can drive most of this. The resolution failure is easiest to simulate with a shadow package manager that does not resolve the target.

@@ -1,11 +1,14 @@
 /*
  * Message tab: five entry views each start their own activity (fans, praise, at-me, comments,
- * official messages), and a child ConversationFragment is placed in the msg_tab container. View
+ * official messages); an entry whose activity cannot be started is reported with a toast instead
+ * of crashing the tab, and clicks arriving after the fragment is detached are ignored. A child
+ * ConversationFragment is placed in the msg_tab container. View
  * fields are bound with ButterKnife in onCreateView, after the base class has created the view,
  * and are unbound in onDestroyView. The unbinder is held in a field for that purpose.
  */
 package com.torvavex.douyin.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +37,7 @@
 public class CuckooTabMsgFragment extends CuckooBaseFragment {
     /**
      * Returned by ButterKnife.bind in onCreateView; onDestroyView uses it to clear the bound
-     * fields.
+     * fields. It is null before binding has happened and again once the bindings are cleared.
      */
     Unbinder unbinder;
 
@@ -55,6 +59,24 @@
         return R.layout.fragment_cuckoo_tab_msg;
     }
 
+    /**
+     * Starts the activity behind one message entry. A click that arrives after the fragment has
+     * been detached has nowhere to navigate from and is ignored; a target that cannot be resolved
+     * is reported to the user instead of taking down the app.
+     */
+    private void openEntry(Class<?> target, String entryName) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Cannot open the " + entryName + " page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initView(View view) {
         // The base class's initView runs before the listeners and the child fragment are set up.
@@ -62,38 +84,31 @@
         ivFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CuckooMsgFansActivity.class);
-                startActivity(intent);
+                openEntry(CuckooMsgFansActivity.class, "fans");
             }
         });
        ivPraise.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent = new Intent(getActivity(), CuckooMsgPraiseActivity.class);
-               startActivity(intent);
-
+               openEntry(CuckooMsgPraiseActivity.class, "praise");
            }
        });
         ivAtMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CuckooMsgAtMeActivity.class);
-                startActivity(intent);
-
+                openEntry(CuckooMsgAtMeActivity.class, "at-me");
             }
         });
         ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CuckooMsgCommentActivity.class);
-                startActivity(intent);
+                openEntry(CuckooMsgCommentActivity.class, "comment");
             }
         });
         rlOfficial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CuckooOfficialMsgActivity.class);
-                startActivity(intent);
+                openEntry(CuckooOfficialMsgActivity.class, "official");
             }
         });
         // The child fragment manager nests the conversation list in this fragment's lifecycle;
@@ -109,15 +124,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must use the view that the base class returns, so the super call comes first.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw new IllegalStateException("CuckooTabMsgFragment: base fragment created no view for layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + ", so the message tab views cannot be bound");
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields after the base class has torn down the view; a second unbind on
-        // the same binding would throw.
-        unbinder.unbind();
+        // Clears the bound fields after the base class has torn down the view. A second unbind on
+        // the same binding would throw, so the unbinder is dropped once used; a view that was
+        // never bound has nothing to clear.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
